The order timeline always draws the message of its first row in the dark colour, and only when there are several entries. A screen that lists entries oldest first, or wants to point at another stage, cannot move that emphasis. Let a screen choose which row counts as the current one, including the only row of a one-entry list, or choose none. Exactly one message at most should look current, so a row reused while scrolling must return to its ordinary text colour. Screens that choose nothing keep today's rule, and the left images stay as they are.

The dark colour color_333333 is applied in one place only, inside the branch that also picks oil_follow_top. That branch runs when position is 0 and getCount() is not 1. So the emphasis on the message is tied to the same test as the shape of the line on the left, although the two say different things. The image says where a row sits in the timeline; the colour says which entry matters now. Nothing a screen can call separates them.

There is a second weakness in the same lines, and it matters as soon as the emphasis can move. The colour is set in the top branch and never set back in the other two. A row view that was drawn dark at position 0 and is then reused further down keeps the dark text, because the middle and bottom branches only change the background image. If I merely let the position vary, the old current row could stay dark next to the new one after a refresh. Restoring the ordinary colour is therefore part of the feature and not a separate cleanup.

For the choice itself I add setCurrentPosition, with CURRENT_AUTO as the starting value. A plain default of 0 looks simpler, but it would not reproduce the present rule: a list with one entry leaves its message in the layout colour today, and a default of 0 would turn it dark. With CURRENT_AUTO the test is still position 0 with a count other than 1, so a screen that never calls the setter gets the same row picked as now. Once a screen names a position, that position is taken literally, so passing 0 for a one-entry list does emphasise it.

I considered giving the existing step value this meaning, since it is already a number handed in from outside. That does not work. The trail fragment passes the size of its list to setStep, and as a zero-based position that probably lies one past the last row, so the screen would lose its emphasis altogether. The step setter stays as it is and the new choice gets its own name.

To restore the ordinary colour I need to know it. Hard-coding a second colour resource would be a guess about what the row layout declares, and it would drift if the layout changed. Instead I read getTextColors() from the message view right after it is looked up, before anything has recoloured it, and keep the result in the holder. It is a ColorStateList, so if the layout uses different colours for pressed or disabled states, those come back too. The holder lives as long as the row view, so the value is read once per inflated row.

Two examples show the difference. Take three entries with the third as the current one. Under the present lines row 0 is dark and row 2 gets oil_follow_buttom with no colour set, and no call changes that. Under the new lines, after setCurrentPosition(2), isCurrent is false for 0 and 1 and true for 2, so only the last message is dark, while the three images are still top, middle and bottom. Now take a longer list with no choice made, where the view inflated for position 0 is reused for position 7. Today its text remains in color_333333; with the change it receives the colours saved in the holder.

The edge cases follow from the comparison. A position beyond the end matches no row, so nothing is emphasised, which is a handy way to ask for none. A negative number other than -1 behaves the same way, while -1 is CURRENT_AUTO and returns to the default rule. I do not throw for an out-of-range value, because the list may be filled after the choice is made.

The setter only stores the number, in the same way as setStep does. Rows that are already on screen change at the next refresh, so a screen that moves the emphasis later has to call notifyDataSetChanged() itself; the comment on the setter says so. The images remain chosen by position alone. If the top drawable carries some emphasis of its own, that is a matter for the artwork, and it still has to be checked on a screen that moves the current row.

A test should pin down the default first: with several entries only row 0 is dark, and with one entry none is. Then it should choose the last row and check that row 0 has the layout colour, choose 0 on a one-entry list and see it dark, and choose a position past the end and see no dark row. The most valuable case passes the view returned for the current row back in as the recycled view for another position and compares its text colours with those of a freshly inflated row.

@@ -1,11 +1,14 @@
 /*
  * Draws a list of DealTrack items as a vertical timeline, caching each row's three child views in
  * a holder stored as the view tag. The left image of each row takes a top, middle or bottom
- * drawable chosen by position. The date line appears only when the item has a time.
+ * drawable chosen by position. The message of the current entry is drawn in a dark colour; that is
+ * the first of several rows unless the screen chooses another one. The date line appears only when
+ * the item has a time.
  */
 package com.pelmelix.pltpsuper.order.follow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,25 @@
 
 public class FollowAdapter extends AdapterBase {
 	private int step =0;
+	/** Emphasises the first row, and only when there are several items. */
+	public static final int CURRENT_AUTO = -1;
+	private int currentPosition = CURRENT_AUTO;
+	
+	/**
+	 * Chooses the row whose message is emphasised as the current entry. A position outside the
+	 * list emphasises no row, and CURRENT_AUTO restores the default. Rows already on screen
+	 * change only after notifyDataSetChanged().
+	 */
+	public void setCurrentPosition(int currentPosition) {
+		this.currentPosition = currentPosition;
+	}
+	
+	private boolean isCurrent(int position) {
+		if (currentPosition == CURRENT_AUTO) {
+			return position == 0 && getCount() != 1;
+		}
+		return position == currentPosition;
+	}
 	
 	public void setStep(int step) {
 		this.step = step;
@@ -43,6 +65,8 @@
 			holder.layout_left = (ImageView) view.findViewById(R.id.ll_oil_follow_lift);
 			holder.oilMsg = (TextView) view.findViewById(com.pelmelix.oil.R.id.tv_oilfollow_item_status);
 			holder.oildate = (TextView) view.findViewById(com.pelmelix.oil.R.id.tv_oilfollow_item_date);
+			// Read before any recolouring, so a recycled row can return to the layout's colours.
+			holder.msgColors = holder.oilMsg.getTextColors();
 			view.setTag(holder);
 		}
 		// Each list item must be a DealTrack, or this cast throws ClassCastException.
@@ -51,12 +75,17 @@
 		// bottom branch, because position 0 is also the last.
 		if(position==0&&getCount()!=1){
 			holder.layout_left.setBackgroundResource(R.drawable.oil_follow_top);
-			holder.oilMsg.setTextColor(context.getResources().getColor(com.pelmelix.carloc.R.color.color_333333));
 		}else if(position==(getCount()-1)){
 			holder.layout_left.setBackgroundResource(R.drawable.oil_follow_buttom);
 		}
 		else
 			holder.layout_left.setBackgroundResource(R.drawable.oil_follow_mid);
+		// The colour is set on every pass, because a recycled row may have been the current one.
+		if (isCurrent(position)) {
+			holder.oilMsg.setTextColor(context.getResources().getColor(com.pelmelix.carloc.R.color.color_333333));
+		} else {
+			holder.oilMsg.setTextColor(holder.msgColors);
+		}
 		holder.oilMsg.setText(track.getShowMessage());
 		// A null or empty time hides the date with GONE, so it takes no space in the row.
 		if (track.getTime() != null
@@ -72,5 +101,7 @@
 		public ImageView layout_left;
 		public TextView oildate;
 		public TextView oilMsg;
+		/** Text colours the layout gives the message, used for rows that are not current. */
+		public ColorStateList msgColors;
 	}
 }
